The journey list header only works when it is filled once. If the same header is given fresh data, the hot-city section goes wrong. Indicator dots from the earlier call stay and new ones are appended after them. The old page listener keeps lighting dots. A section hidden for an empty list never comes back. A grid narrowed for a few categories stays narrow when six or more arrive. The header should show exactly what the latest call passed: the right dots, one dot lit, and the layout's column count.

Today setHotCities assumes a fresh header. The loop appends dots to hotCityIndicator, one per page when there is more than one page, and nothing ever removes them. It registers a new anonymous OnPageChangeListener with addOnPageChangeListener, and nothing removes those either. It only ever sets hotCityHeader and hotCityIndicator to GONE, never back to VISIBLE. And it resets currentPage only when the new adapter has more than one page.

Take a header first filled with 17 hot cities. pageCount is (17 - 1) / 8 = 2, so there are three grids and three dots, and dot 0 is selected. Now fill it again with 9 cities. pageCount is 1, two more dots are appended, and the indicator holds five. getChildAt(0), the old first dot, is selected again. Both listeners are attached and share currentPage. On a swipe to page 1 the first one moves the selection from child 0 to child 1. The second one then deselects and reselects child 1. The lit dot is an old dot, and the two dots that belong to the new pages, at indices 3 and 4, are never lit.

Another case: the first call gets an empty list and the header is hidden. A later call with cities leaves it hidden, because the non-empty path never touches its visibility. A multi-page call after a single-page one has the same gap with the indicator. A single-page call also leaves currentPage at whatever page the user had reached, which the stale listener may later read.

setCategories has the same kind of gap. Its comment says six or more categories keep the column count set in the layout. That holds only the first time. After a call with three categories has run setNumColumns(3), a later call with eight still shows three columns. The count from the layout is never remembered.

I want every setter to be callable any number of times, with the result depending only on its latest arguments. For hot cities the cleanest way is to undo the previous call's state at the top of setHotCities, before the empty-list check. A private clearing step will remove the listener registered last time, set the pager's adapter to null so the old grids are dropped, clear the indicator's children and reset currentPage to 0. To remove the listener, I keep it in a field instead of passing an anonymous instance straight to addOnPageChangeListener. Its body stays the same: it still checks pagerAdapter.getCount() and swaps the selected dot.

I considered reusing the existing dots and grids and adjusting their number, but that is more fiddly than rebuilding them. Each grid's adapter is built from the whole list plus a page index anyway, so there is nothing to keep. Another option is to keep adding listeners and guard them with a generation counter, but that still leaks listeners and is harder to follow than removing the old one. removeOnPageChangeListener comes from the same support ViewPager API as the add method the file already calls.

After clearing, the non-empty path explicitly sets hotCityHeader to VISIBLE. The indicator's visibility is now set once, before the loop, to VISIBLE when pageCount is at least 1 and to GONE otherwise. The old code did the GONE part on every pass of the loop, with the same outcome for one call, but it never restored VISIBLE. The loop still adds one dot per page only when there are several pages. So with the indicator cleared first, the dot count equals pagerAdapter.getCount() whenever that count is above 1, and getChildAt(currentPage) and getChildAt(arg0) always refer to the current dots.

currentPage now starts at 0 on every call, not only in the multi-page branch. To keep it matching the pager, I call setCurrentItem(0, false) right after setAdapter. That makes sure the pager really shows its first page even if it had been on another page before. The listener for the new data is registered only after that call, so the jump does not run through onPageSelected.

While I am in setHotCities, I move the construction of one page grid and of one dot into two small private helpers. That keeps the method readable now that it also manages its own reset. The eight cities per page and four columns become named constants. The eight must probably stay equal to the page size the grid adapter uses when it slices the list by page index, so I leave its value as it is. The comment that works through 8, 9 and 17 cities still holds.

For categories, I read categoryGrid.getNumColumns() once in initViews, right after the view is found, and keep it in a field. ListGridView is probably a GridView, since the file already calls setNumColumns and setVerticalSpacing on it. If the layout asks for auto_fit, the stored value is AUTO_FIT, and passing it back to setNumColumns is valid. setCategories then sets the column count on both paths: the category count below six, the stored count otherwise. The six becomes a constant too.

The empty case of setCategories also has to follow the latest call. Today a null or empty list returns early and leaves the earlier categories on screen, which contradicts the goal. It will now set the grid's adapter to null before returning, and I rewrite its comment to say so. On a first call this looks the same as before, because the grid from the layout has no adapter yet. The only visible difference is on a repeat call, which is exactly the case being fixed.

The activity builds one header, calls setHeaderInfo, setCategories and setHotCities once, and passes the destination's children as hot cities. For that single call nothing changes. With 17 cities there are still three grids of four columns and three dots with the first one lit. With 5 cities there is still one grid and a hidden indicator. With no cities the section is still hidden.

A test should fill the header with 17 cities, swipe to the last page, and then fill it with 9. It should check that the indicator has exactly two children and only child 0 is selected. After swiping to page 1 it should check that exactly child 1 is selected. Further checks: an empty call followed by a non-empty one leaves hotCityHeader VISIBLE; a 17-city call followed by a 5-city call leaves the indicator GONE and empty; and three categories followed by eight restore the layout's column count, while an empty category list leaves the grid without an adapter.

@@ -33,6 +33,13 @@
 
 public class JourneyListCountryHeader extends FrameLayout {
 
+    /** Hot cities shown on one page of the pager. */
+    private static final int HOT_CITIES_PER_PAGE = 8;
+    /** Columns of each hot-city page grid. */
+    private static final int HOT_CITY_COLUMNS = 4;
+    /** Below this many categories, each category gets its own column in a single row. */
+    private static final int SINGLE_ROW_CATEGORY_LIMIT = 6;
+
     private ImageView coverImage;
     private TextView countryNameView;
     private TextView enCountryNameView;
@@ -41,6 +48,10 @@
     private View hotCityHeader;
     private ViewPager hotCityPager;
     private LinearLayout hotCityIndicator;
+    /** Column count the layout gives the category grid, restored when six or more categories arrive. */
+    private int defaultCategoryColumns;
+    /** Page-change listener registered by the latest setHotCities call, removed by the next one. */
+    private ViewPager.OnPageChangeListener hotCityPageListener;
 
     public JourneyListCountryHeader(final Context context) {
         super(context);
@@ -58,6 +69,7 @@
         descriptionView = (TextView) view.findViewById(R.id.journey_list_image_header_description_view);
 
         categoryGrid = (ListGridView) view.findViewById(R.id.journey_list_category_grid_view);
+        defaultCategoryColumns = categoryGrid.getNumColumns();
         hotCityHeader = view.findViewById(R.id.journey_list_hot_city_header);
         hotCityPager = (ViewPager) view.findViewById(R.id.journey_list_hot_city_header_view_pager);
         hotCityIndicator = (LinearLayout) view.findViewById(R.id.journey_list_hot_city_header_indicator);
@@ -71,14 +83,17 @@
     }
 
     public void setCategories(final List<JourneyTypeInfo> typeInfos, Destination destination) {
-        // A null or empty list leaves the category grid untouched.
+        // A null or empty list clears any categories shown by an earlier call.
         if (typeInfos == null || typeInfos.size() == 0) {
+            categoryGrid.setAdapter(null);
             return;
         }
         // Fewer than six categories get one column each so they fill a single row; six or more
-        // keep the column count set in the layout.
-        if (typeInfos.size()<6){
+        // get the column count set in the layout, even after an earlier call narrowed the grid.
+        if (typeInfos.size() < SINGLE_ROW_CATEGORY_LIMIT) {
             categoryGrid.setNumColumns(typeInfos.size());
+        } else {
+            categoryGrid.setNumColumns(defaultCategoryColumns);
         }
         JourneyTypeAdapter adapter = new JourneyTypeAdapter(getContext(), typeInfos);
         adapter.setDestination(destination);
@@ -86,55 +101,41 @@
     }
 
     public void setHotCities(final List<Destination> hotCities) {
+        // Whatever an earlier call set up is dropped first, so the section can be filled again.
+        clearHotCities();
         // With no cities the whole hot-city section is hidden and no pager is set up.
         if (hotCities == null || hotCities.size() == 0) {
             hotCityHeader.setVisibility(GONE);
             return;
         }
+        hotCityHeader.setVisibility(VISIBLE);
         // pageCount is the index of the last page at eight cities per page: 8 cities give 7/8 = 0,
         // one page; 9 give 8/8 = 1, two pages; 17 give 16/8 = 2, three pages.
-        int pageCount = (hotCities.size() - 1) / 8;
+        int pageCount = (hotCities.size() - 1) / HOT_CITIES_PER_PAGE;
+        // With a single page the indicator is hidden; otherwise each page gets one dot. The
+        // visibility is set either way, since an earlier call may have hidden it.
+        boolean showIndicator = pageCount >= 1;
+        hotCityIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         List<ListGridView> gridList = new ArrayList<ListGridView>();
         for (int i = 0; i <= pageCount; i++) {
-            // Each grid's adapter gets the full city list plus its page index i.
-            JourneyCategoryGridAdapter adapter = new JourneyCategoryGridAdapter(getContext(), hotCities, i);
-            ListGridView gridView = new ListGridView(getContext());
-            gridView.setNumColumns(4);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setVerticalSpacing(DisplayUtils.dpToPx(getContext(), 8.0F));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setAdapter(adapter);
-            gridList.add(gridView);
-            // With a single page the indicator is hidden; otherwise each pass adds one dot, so
-            // there is one dot per page.
-            if (pageCount < 1) {
-                hotCityIndicator.setVisibility(GONE);
-            } else {
+            gridList.add(createHotCityGrid(hotCities, i));
+            if (showIndicator) {
                 //底部添加一排小圆点
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DisplayUtils.dpToPx(2.0F);
-                layoutParams.rightMargin = DisplayUtils.dpToPx(2.0F);
-                layoutParams.height = DisplayUtils.dpToPx(8.0F);
-                layoutParams.width = DisplayUtils.dpToPx(8.0F);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.drawable.selector_hot_city_dot);
-                hotCityIndicator.addView(imageView);
+                hotCityIndicator.addView(createIndicatorDot());
             }
         }
         //准备圆点完毕后，设置适配器
         final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(gridList);
         hotCityPager.setAdapter(pagerAdapter);
-        // Selects the first dot only when the pager reports more than one page, the case in which
-        // dots were added.
+        // The pager starts again on its first page, so the recorded dot starts at 0 as well. The
+        // first dot is selected only when there are several pages, the case in which dots were added.
+        hotCityPager.setCurrentItem(0, false);
+        currentPage = 0;
         if (pagerAdapter.getCount() > 1) {
             // 默认选中第一个
-            currentPage = 0;
             hotCityIndicator.getChildAt(currentPage).setSelected(true);
         }
-        hotCityPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        hotCityPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -155,7 +156,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        hotCityPager.addOnPageChangeListener(hotCityPageListener);
     }
 
     /**
@@ -163,4 +165,44 @@
      * listener.
      */
     private int currentPage;
+
+    /**
+     * Undoes what an earlier setHotCities call set up: its page-change listener, its pages and
+     * its indicator dots.
+     */
+    private void clearHotCities() {
+        if (hotCityPageListener != null) {
+            hotCityPager.removeOnPageChangeListener(hotCityPageListener);
+            hotCityPageListener = null;
+        }
+        hotCityPager.setAdapter(null);
+        hotCityIndicator.removeAllViews();
+        currentPage = 0;
+    }
+
+    private ListGridView createHotCityGrid(final List<Destination> hotCities, final int page) {
+        // Each grid's adapter gets the full city list plus its page index.
+        JourneyCategoryGridAdapter adapter = new JourneyCategoryGridAdapter(getContext(), hotCities, page);
+        ListGridView gridView = new ListGridView(getContext());
+        gridView.setNumColumns(HOT_CITY_COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setVerticalSpacing(DisplayUtils.dpToPx(getContext(), 8.0F));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params);
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
+    private ImageView createIndicatorDot() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(2.0F);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(2.0F);
+        layoutParams.height = DisplayUtils.dpToPx(8.0F);
+        layoutParams.width = DisplayUtils.dpToPx(8.0F);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.selector_hot_city_dot);
+        return imageView;
+    }
 }
